The cup grid always draws cups in the small icon size, because the size is fixed inside the adapter. Screens that want larger cups cannot reuse this adapter. Callers should be able to choose the cup icon size, and existing callers should keep getting small cups.

Today getView turns each bean's beh_name into a cup name through DbManager. It then calls Tools.getCupIcon(cupName, Tools.CupIcon.small) and decodes and caches the resulting drawable under its id. The size argument is a literal, so every instance of the adapter shows small cups. A screen that wants bigger cups in a grid would need a copy of this adapter that differs in one token. The header comment also describes the mapping as going to "a small cup drawable id", which reflects the same hard-coding.

I want the size to be a constructor choice stored in a field, and getView will read that field. The history list builds instances with the three-argument constructor (context, rewardBeans.get(position), childId). That constructor must keep its signature and behaviour, so it will delegate to a new four-argument constructor with Tools.CupIcon.small. The new parameter uses the same type that Tools.getCupIcon already takes at this call site, probably an enum. I prefer a constructor over a setter. The bitmap cache is keyed by drawable id, and switching size midway would leave stale bitmaps of the old size in cupBitmaps until recycle. Fixing the size for the adapter's lifetime avoids that.

Edge cases: a null size passed to the new constructor falls back to small rather than reaching Tools.getCupIcon. Because the cache key is the drawable id returned for the chosen size, entries from different sizes cannot collide. recycleImageCache needs no change, since it recycles whatever ids were cached. The header comment must stop promising a small drawable. A test should check two things. An adapter built with the three-argument constructor resolves the same id as before. An adapter built with another size resolves the id Tools.getCupIcon gives for that size.

Example: suppose a bean whose cup name resolves to some cup X. Today getView always asks Tools.getCupIcon(X, small) and shows that drawable. Afterwards, the three-argument adapter still asks for (X, small). An adapter built with a different CupIcon value asks for (X, that value), decodes that resource, and caches it under its own id.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid row of HistoryRecordAdapter with a plain ImageView per RewardBean. For each bean,
  * getView asks DbManager for the cup name that matches the child id and the bean's beh_name, maps
- * it to a small cup drawable id, and caches the decoded bitmap under that id. recycleImageCache
+ * it to a cup drawable id in the chosen icon size (small by default), and caches the decoded
+ * bitmap under that id. recycleImageCache
  * clears the data and recycles the bitmaps, and it is called by the owning adapter.
  */
 package air.com.bobi.kidstar.adapter;
@@ -29,11 +30,24 @@
 	private SparseArray<RewardBean> list;
 	private SparseArray<Bitmap> cupBitmaps;
 	private String childId;
+	/**
+	 * Size variant handed to Tools.getCupIcon when resolving each cup drawable.
+	 */
+	private Tools.CupIcon cupIconSize;
 
 	public GvCupAdapter(Context context, SparseArray<RewardBean> list,String childId) {
+		this(context, list, childId, Tools.CupIcon.small);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws the cups in the given icon size.
+	 * A null size falls back to small.
+	 */
+	public GvCupAdapter(Context context, SparseArray<RewardBean> list,String childId, Tools.CupIcon cupIconSize) {
 		this.context = context;
 		this.list = list;
 		this.childId = childId;
+		this.cupIconSize = cupIconSize == null ? Tools.CupIcon.small : cupIconSize;
 		cupBitmaps = new SparseArray<Bitmap>();
 	}
 
@@ -62,7 +76,7 @@
 		// The database is queried on every getView call, even when the resulting icon is already
 		// cached.
 		String cupName = DbManager.getInstance().queryCupNameByBehNme(childId,list.get(position).beh_name);
-		int cupIconId = Tools.getCupIcon(cupName,Tools.CupIcon.small);
+		int cupIconId = Tools.getCupIcon(cupName,cupIconSize);
 		if (getImageCache(cupIconId) == null || getImageCache(cupIconId).isRecycled()) {
 			putImageCache(cupIconId, BitmapFactory.decodeResource(
 					context.getResources(), cupIconId));
